The compress task always begins with month list 114, and that starting point is fixed in the loop. Earlier lists are never recompressed, and there is no way to begin somewhere else without editing the loop. The starting list should be something the code that creates the task can choose. The current start should remain the default, so existing callers behave exactly as they do now.

The `run` method prepares one select statement for every mapped month, from 0 up to `archive.numMonthsMapped`. The labelled `nextList` loop then starts at `ii = 114`. Every list below 114 gets a prepared statement that is never executed, and its rows are never deflated. The only way to compress older months, or to skip ahead past lists already handled, is to change the literal. The header comment also promises index 114 as if it were a fixed property of the task. So the gap is simply that the start is a magic number instead of an input.

I want the start to come in through the constructor, since that is where the task learns about its `DataLoggerArchiveDisposition`. It is also the only place a creator can configure it. I keep the existing one-argument constructor and have it delegate with a named default of 114, so anything that creates the task today gets the same first list. A second constructor takes the index explicitly. It stores the value in a final field next to `archive`, and the loop reads that field. I considered a system property read inside `run`. I prefer the constructor because it keeps the task self-contained, lets different tasks use different starts, and needs no parsing or fallback handling. I also leave statement preparation alone: it still covers every month, so a start below 114 finds its statements already prepared.

The main edge cases are bounds. A negative start would make `archive.compressDataGet[ii]` throw in the "Starting compress list" println, before `compressGet[ii]` or `archive.dataUpdate[ii]` is reached. That println sits outside the try block, so the exception would not be caught or counted in `numCompressCatch3`; it would escape `run` and end the task. It would end the task before any list is compressed, so I clamp the value to 0 when it is stored. A start at or beyond `archive.numMonthsMapped` needs no special handling: the loop condition fails immediately and `run` returns after preparing the statements, which is a sensible no-op. Shutdown and `noMoreWrites` handling are untouched, and so are the per-pass counters, because only the initial value of `ii` changes.

For example, with `numMonthsMapped` at 120, the current code visits lists 114 through 119, six lists. The one-argument constructor under the new code visits the same six. Constructing with a start of 0 visits all 120, starting with the first compress query and printing "Starting compress list …, ii: 0". Constructing with -5 is stored as 0 and behaves identically. Constructing with 130 visits nothing.

The header comment has to say the start is configurable and that it defaults to 114, otherwise it becomes false. A test should cover several things: the one-argument constructor yields a start of 114; an explicit start is kept as given; a negative start becomes 0; and a start at or past the mapped month count makes `run` process no list, leaving `numCompressList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recompresses archived data-logger records on a background thread. It first prepares one select
  * statement per mapped month while holding the archive disposition's lock, then walks the lists
- * starting at index 114. Each pass runs the list's query, deflates every row's byte payload, and
+ * starting at a configurable index (114 unless the creator supplies another; negative values are
+ * treated as 0). Each pass runs the list's query, deflates every row's byte payload, and
  * writes it back through the matching dataUpdate statement with compression mode 1. Passes repeat
  * on the same list after 100 ms while rows keep being compressed, and run returns when writes stop
  * or the logger shuts down. Counters and the last compressed name on DataLoggerDisposition record
@@ -17,11 +18,23 @@
 class DataLoggerCompressTask
     implements Runnable
 {
+  // First month list compressed when no other start is given.
+  static final int DEFAULT_FIRST_LIST = 114;
+
   final DataLoggerArchiveDisposition archive;
+  // Index of the first month list to compress; lists before it are left as they are.
+  final int firstList;
 
    DataLoggerCompressTask(DataLoggerArchiveDisposition parent)
    {
+     this(parent, DEFAULT_FIRST_LIST);
+   }
+
+   DataLoggerCompressTask(DataLoggerArchiveDisposition parent, int firstList)
+   {
      archive = parent;
+     // a negative start would index outside the statement arrays
+     this.firstList = Math.max(0, firstList);
    }
 
    @Override
@@ -48,7 +61,7 @@
       }
       // The label lets the do-loop jump straight to the next month list.
       nextList:
-      for (int ii = 114; ii < archive.numMonthsMapped; ++ii) {
+      for (int ii = firstList; ii < archive.numMonthsMapped; ++ii) {
         ++DataLoggerDisposition.numCompressList;
         int recCount = 0;
         System.out.println("Starting compress list " + archive.compressDataGet[ii] + ", ii: " + ii);
